Calling authenticate a second time on the same Authentication object while an earlier login is still running mixes the two up. The earlier login's outcome goes to the newer callback, the earlier caller never hears anything, and the reported phase can name a step that did not produce the result. Each call should deliver exactly one Result, to the callback it was given, with the phase of the step that really ended that login. This matters because callers decide what to do from the error code and phase together. A single login must keep its current error codes, messages and phases.

The class keeps two pieces of per-login state in fields of the instance: callback, which authenticate overwrites on every call, and phase, which each step overwrites as it starts. That works only while one login runs at a time. Nothing in authenticate prevents a second call, and the header comment admits that such a call overwrites both fields for any chain still running. The cause is one of scope: the state belongs to a chain, but it is stored on the object that can start many chains.

Suppose login A is called with callback cA and has reached step two, so phase is AuthExternalUser. Then login B is called with cB, which sets phase to AuthDevice and callback to cB. If the server now answers A's step-two request with 400, onError reads both fields and sends errorCode 400 with phase AuthDevice to cB. B then carries on and sends cB its own Result later. So cB is called twice, cA is never called, and the first Result cB receives names the wrong step.

The wrong phase is not cosmetic. The upload worker checks for errorCode 400 together with Phase.AuthExternalUser, so a 400 from the external-user step that is labelled AuthDevice would not match that check. Whether any caller really shares one instance between overlapping logins still has to be checked, but the class accepts such calls today and answers them wrongly.

I want the state to live exactly as long as the chain. The callback becomes a parameter that authenticate hands to authorizeExternalUserData, which hands it to authorizeWithJwt. The phase needs no mutable variable at all, because each step knows its own phase when it is written. It can be a constant given to the Retrofit callback of that step, and then no later step and no later call can change it.

The obvious alternative is to refuse a second authenticate call while one is running, or to cancel the older chain. Both would change what callers get: a refused call needs a new kind of error, and a cancelled one still leaves its caller to be told something. Queuing the second call would delay it for no benefit, since the requests themselves do not depend on each other inside this class. Letting the chains run side by side with separate state is the smallest change in behaviour that makes every call correct.

Another option is to keep the three anonymous callbacks as they are and add phase and callback arguments to onError. There are six onError calls, two per step, and each would have to pass the right pair. A wrong constant in one of them would compile and bring back a mislabelled Result. I prefer to bind the pair once per step, in a small abstract class named StepCallback that implements retrofit2.Callback and owns onError. The HTTP error branches in onResponse can then keep calling onError with a message and a code, and the call resolves to the member inherited from StepCallback.

The three onFailure methods fit in the same class. Each prints the stack trace and then reports a text ending in the throwable's message with a fixed code, so only the start of the text and the code differ. StepCallback takes those as errorPrefix and failureCode. The codes -1, -2 and -3 remain, each written next to the phase it belongs to, which makes the pairing easy to check. The onResponse methods differ more, because each looks for something else in the body, so they stay separate in each step.

The message texts have to come out character for character the same. Take a step-one transport failure with deviceId dev-7 and the throwable message timeout. The present lines build "error while 'authenticate': deviceId=dev-7 message=timeout" with code -1. With the prefix "error while 'authenticate': deviceId=dev-7", followed by a space and "message=timeout", the new lines build the same string, again with code -1 and phase AuthDevice. Step two has no deviceId in its text, so its prefix ends at the colon and the joining space follows it, which gives "error while 'authorizeExternalUserData': message=timeout", as today.

Going back to the two overlapping logins, A's 400 now goes through the StepCallback that was created when A entered step two. It holds cA and AuthExternalUser, so cA receives errorCode 400 with phase AuthExternalUser. B's callbacks hold cB, and cB receives only the Result of B. The order in which the two responses arrive no longer matters, because neither chain writes anything that the other reads.

The success path needs the same care as the error path. In authorizeWithJwt the success Result is delivered straight through callback and also reads phase. Since callback becomes a non-null parameter there, the safe call turns into a plain call. The phase it reads is the one held by the step's StepCallback, so StepCallback has to expose phase to its subclasses, while its other constructor properties can stay private. A successful login still reports AuthWithJwt and the HTTP status.

StepCallback can be a plain nested class rather than an inner one. It uses nothing from the enclosing instance, because deviceId is already part of the prefix by the time it is constructed. Its own callback property is called resultCallback, so that the name callback inside the anonymous objects clearly means the parameter of the step. The project's Callback and Retrofit's share a simple name, so the supertype stays written as retrofit2.Callback, as the present code does.

There is a small side effect on lifetime. Today the callback field is not reset in any of these lines, so an Authentication object that is kept around also keeps the last callback, and whatever that callback captures, after the login has finished. Once the callback is only passed along, the instance holds no reference to it. Phase.None loses its role as the initial value of the field, but I leave the constant in place because other code may refer to it.

Several comments describe the old arrangement and must follow. The header says that the fields are shared, the field comments explain why they exist, and the comment on onError speaks of the current phase. The header should now say that overlapping calls are supported, and the explanation of why the callback has to be handed on belongs on authenticate. The signature of authenticate does not change, so existing callers compile and behave as before for a single login.

A test should start two logins on one instance against a fake server that holds back the first step-two response until the second login has begun. It should then answer the first with 400 and let the second succeed, and assert that each callback is invoked exactly once, the first with 400 and AuthExternalUser, the second with success and AuthWithJwt. Separate single-login cases should pin the three transport failures, checking the exact message, the code and the phase for each step, since those texts are now assembled in one shared place.

@@ -3,8 +3,9 @@
  * then sends that token as a Bearer header to the DRBS server to trade userId for a JWT. Last, it
  * exchanges the JWT at the auth server for the final token set. Each step is started from the
  * previous step's onResponse, so the steps run strictly in order with one request in flight per
- * chain, and each chain ends in exactly one Result. The callback and phase fields are shared
- * across the steps, and a second authenticate call overwrites both for any chain still running.
+ * chain, and each chain ends in exactly one Result. Every chain carries its own callback and
+ * phase, so authenticate may be called again while an earlier chain is still running, and each
+ * caller gets the Result of its own chain.
  */
 package com.brilabex.driving.auth
 
@@ -54,20 +55,10 @@
     }
 
     /**
-     * Kept in a field because steps two and three run inside Retrofit callbacks that no longer see
-     * the argument given to authenticate.
-     */
-    private var callback: Callback<AuthenticationInfo>? = null
-    /**
-     * Stays None until authenticate is first called; after that it holds the last step started and
-     * is never reset, even after a success.
-     */
-    private var phase = Phase.None
-
+     * Starts a new chain. The callback is handed on from step to step rather than stored in the
+     * instance, so chains that overlap never see each other's callback.
+     */
     fun authenticate(callback: Callback<AuthenticationInfo>) {
-        // Set before the request goes out, so any error reported from step one carries AuthDevice.
-        phase = Phase.AuthDevice
-        this.callback = callback
         // grant_type and device_platform come from the AuthRequest defaults, client_credentials
         // and android.
         val authRequest = AuthRequest(
@@ -76,25 +67,18 @@
                 appId = appId
         )
         authApi.authenticate(authRequest)
-                .enqueue(object : retrofit2.Callback<AuthResponse> {
-                    override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                        // The stack trace is printed in addition to, not instead of, the Result
-                        // sent through onError.
-                        t.printStackTrace()
-                        onError(
-                                errorMessage = "error while 'authenticate': " +
-                                        "deviceId=$deviceId " +
-                                        "message=${t.message}",
-                                errorCode = -1
-                        )
-                    }
-
+                .enqueue(object : StepCallback<AuthResponse>(
+                        phase = Phase.AuthDevice,
+                        failureCode = -1,
+                        errorPrefix = "error while 'authenticate': deviceId=$deviceId",
+                        resultCallback = callback
+                ) {
                     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                         // A 2xx response with no body or no access_token goes to the error branch,
                         // for example reported as errorCode 200.
                         val accessToken = response.body()?.accessToken
                         if (response.isSuccessful && accessToken != null) {
-                            authorizeExternalUserData(accessToken)
+                            authorizeExternalUserData(accessToken, callback)
                         } else {
                             onError(
                                     errorMessage = "error while 'authenticate': " +
@@ -110,23 +94,21 @@
     /**
      * Step two, reached only with an access token from step one.
      */
-    private fun authorizeExternalUserData(accessToken: String) {
-        phase = Phase.AuthExternalUser
+    private fun authorizeExternalUserData(
+            accessToken: String,
+            callback: Callback<AuthenticationInfo>
+    ) {
         val externalUserRequest = ExternalUserRequest(
                 ExternalUserRequestData(userId)
         )
         // The header value is the word Bearer, one space, then the access token.
         drbsAuthApi.authorizeExternalUser("Bearer $accessToken", externalUserRequest)
-                .enqueue(object : retrofit2.Callback<ExternalUserResponse> {
-                    override fun onFailure(call: Call<ExternalUserResponse>, t: Throwable) {
-                        t.printStackTrace()
-                        onError(
-                                errorMessage = "error while 'authorizeExternalUserData': " +
-                                        "message=${t.message}",
-                                errorCode = -2
-                        )
-                    }
-
+                .enqueue(object : StepCallback<ExternalUserResponse>(
+                        phase = Phase.AuthExternalUser,
+                        failureCode = -2,
+                        errorPrefix = "error while 'authorizeExternalUserData':",
+                        resultCallback = callback
+                ) {
                     override fun onResponse(
                             call: Call<ExternalUserResponse>,
                             response: Response<ExternalUserResponse>
@@ -135,7 +117,7 @@
                         // A missing jwt ends the chain with the HTTP status; a transport failure
                         // above reports -2 instead.
                         if (response.isSuccessful && jwt != null) {
-                            authorizeWithJwt(jwt)
+                            authorizeWithJwt(jwt, callback)
                         } else {
                             onError(
                                     errorMessage = "error while 'authorizeExternalUserData': " +
@@ -150,9 +132,7 @@
     /**
      * Step three; success here is the only path that delivers tokens to the caller.
      */
-    private fun authorizeWithJwt(jwt: String) {
-        phase = Phase.AuthWithJwt
-
+    private fun authorizeWithJwt(jwt: String, callback: Callback<AuthenticationInfo>) {
         // Sends the same clientId, deviceId and appId as step one, with grant_type external and
         // the JWT in the token field.
         val tokenAuthRequest = JwtTokenAuthRequest(
@@ -162,17 +142,12 @@
                 token = jwt
         )
         authApi.authenticateWithJwt(tokenAuthRequest)
-                .enqueue(object : retrofit2.Callback<AuthResponse> {
-                    override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                        t.printStackTrace()
-                        onError(
-                                errorMessage = "error while 'authorizeWithJwt': " +
-                                        "deviceId=$deviceId " +
-                                        "message=${t.message}",
-                                errorCode = -3
-                        )
-                    }
-
+                .enqueue(object : StepCallback<AuthResponse>(
+                        phase = Phase.AuthWithJwt,
+                        failureCode = -3,
+                        errorPrefix = "error while 'authorizeWithJwt': deviceId=$deviceId",
+                        resultCallback = callback
+                ) {
                     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                         val code = response.code()
                         val body = response.body()
@@ -184,7 +159,7 @@
                             )
                             // The success Result reports phase AuthWithJwt and the HTTP status,
                             // for example 200, as errorCode.
-                            callback?.onResult(
+                            callback.onResult(
                                     Result(
                                             successObject = authenticationInfo,
                                             isSuccess = true,
@@ -205,17 +180,40 @@
     }
 
     /**
-     * Every failure path ends here and attaches the current phase. errorCode is negative for
-     * transport failures (-1, -2 or -3 by step) and is the HTTP status otherwise.
-     */
-    private fun onError(errorMessage: String, errorCode: Int) {
-        callback?.onResult(
-                Result(
-                        errorMessage = errorMessage,
-                        errorCode = errorCode,
-                        phase = phase
-                )
-        )
+     * The part of the Retrofit callback that all three steps have in common. The phase and the
+     * resultCallback are fixed when a step starts, so a Result always names the step it came from
+     * and goes to the caller that started the chain.
+     */
+    private abstract class StepCallback<T>(
+            protected val phase: Phase,
+            private val failureCode: Int,
+            private val errorPrefix: String,
+            private val resultCallback: Callback<AuthenticationInfo>
+    ) : retrofit2.Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The stack trace is printed in addition to, not instead of, the Result sent through
+            // onError.
+            t.printStackTrace()
+            onError(
+                    errorMessage = "$errorPrefix message=${t.message}",
+                    errorCode = failureCode
+            )
+        }
+
+        /**
+         * Every failure path ends here and attaches the phase of this step. errorCode is negative
+         * for transport failures (-1, -2 or -3 by step) and is the HTTP status otherwise.
+         */
+        protected fun onError(errorMessage: String, errorCode: Int) {
+            resultCallback.onResult(
+                    Result(
+                            errorMessage = errorMessage,
+                            errorCode = errorCode,
+                            phase = phase
+                    )
+            )
+        }
     }
 
     /**
